A request for the push message list answers only through the caller's result receiver. When no notification implementation is available, the request is dropped and the receiver never hears anything, so a screen waiting on it cannot tell "slow" from "never". Callers should be able to choose a result code that their receiver gets in that case. Existing calls must keep behaving exactly as they do now.

`getNoticePushMessageListMeta` returns void and hands its outcome to a `ResultReceiver`. It looks up `MNotificationApiGen`, and if the lookup gives null it simply falls off the end. For a fire-and-forget notification that is harmless, but this is a question with an answer expected. The caller has no return value to inspect and no callback to wait for other than the receiver, so a missing implementation looks the same as a reply that has not arrived yet.

The answer already travels through the receiver, so the "nobody is there" answer should travel the same way. I could return a boolean instead, but then the caller would handle one request through two channels, and changing the return type of an existing public method breaks any module compiled against the void signature. I could also make the existing method send a fixed code, but I don't know which codes receivers already treat as success or failure, and a code picked here could be misread. Letting the caller supply the code avoids both problems, because only the caller knows which values its receiver keeps free. So I add a seven-argument overload with `unavailableCode` and leave the six-argument method's behaviour alone.

Take a receiver with category "1", cursor "0", limit "20" and no implementation. Today the null check fails and `onReceiveResult` is never invoked. With the new form and `unavailableCode` -100, the receiver gets -100 and an empty bundle. When an implementation is found, both forms make the same call with the same six arguments, and -100 goes nowhere; the implementation then remains responsible for replying. The code therefore means only that the request was not handed over, and it is not a general failure signal or a timeout.

A null receiver needs care on the new path. With an implementation present, null is still forwarded as it is today, but in the fallback I would be dereferencing it myself, so I send only when it is non-null. I send a fresh empty `Bundle` rather than null, since a receiver that reads the data before checking the code would otherwise crash, and a fresh one is safer to hand out than the shared `Bundle.EMPTY`. Delivery follows the usual `ResultReceiver` rules: with a handler the result is posted to it, and without one `onReceiveResult` runs in the calling thread before the method returns. A caller should have its waiting state set up before asking, and the method comment says so.

The comment at the top states that void methods do nothing when the lookup gives null, which stops being true for this one form, so it has to name the exception. The older method's comment should point to the new form. A test should pin down that a missing implementation yields exactly one result with the chosen code and a non-null bundle, that a null receiver does not throw, that a found implementation gets the six arguments and the code is not sent, and that the six-argument form still sends nothing.

@@ -4,8 +4,9 @@
  * implementation up afresh with CommunicationManager.getInstance().getProxy().create and passes
  * its arguments through unchanged. If the lookup gives null, the method skips the call and falls
  * back to a fixed result: void methods do nothing, boolean queries answer false and the intent
- * lookup answers null. No state is kept between calls, and nothing here requires one call to come
- * before another.
+ * lookup answers null. The one exception is the push message list request that takes a code for
+ * this case: it sends that code to the caller's receiver and never passes it to the implementation.
+ * No state is kept between calls, and nothing here requires one call to come before another.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -155,7 +156,8 @@
     /**
      * The answer comes back through resultReceiver rather than a return value; when no
      * implementation is found the receiver is never called, so a caller waiting on it gets no
-     * reply. The paging values cursor and limit stay Strings and are not parsed here.
+     * reply. Callers that need one can use the form that also takes an unavailableCode. The paging
+     * values cursor and limit stay Strings and are not parsed here.
      */
     public static void getNoticePushMessageListMeta(Context context, ResultReceiver resultReceiver, String category,
                                                     String cursor, String limit, String extra) {
@@ -165,6 +167,24 @@
         }
     }
 
+    /**
+     * Same request as above, but when no implementation is found the receiver gets unavailableCode
+     * with an empty bundle instead of silence. Pick a code the receiver does not use for anything
+     * else. The code only says that the request was not handed over; once an implementation is
+     * found, replying is up to that implementation. A receiver without a handler is called before
+     * this method returns, so set up any waiting state first.
+     */
+    public static void getNoticePushMessageListMeta(Context context, ResultReceiver resultReceiver, String category,
+                                                    String cursor, String limit, String extra,
+                                                    int unavailableCode) {
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (api != null) {
+            api.getNoticePushMessageListMeta(context, resultReceiver, category, cursor, limit, extra);
+        } else if (resultReceiver != null) {
+            resultReceiver.send(unavailableCode, new Bundle());
+        }
+    }
+
 
     /**
      * Needs no Context, unlike most methods in this class; the bundle is handed over without being
